The tab bar always draws its indicator 2 dp tall, although the tab colours can be configured. Screens need to choose the thickness in dp through setIndicatorHeight, with 0 hiding the indicator, so that the bar can suit different designs. Bars that set nothing must look as they do now.

dispatchDraw finishes by drawing a rectangle whose top is getHeight() minus 2 times the density, so the thickness is a literal inside the drawing call. The colours already have a public setter that stores the values and refreshes, but the height has no counterpart. A screen that wants a heavier line, or no line at all, can't ask for it without overriding the drawing. MarketStockFragment and HSFragment already set tab colours from code, so a setter fits the way this bar is configured.

I keep the height as a float in dp, starting at 2, and leave the multiplication by density where it is, in the draw step. Storing pixels would mean either working out the default early or reserving a special value for "not set". With dp the default is simply 2, and the existing arithmetic gives the same result for every bar that never calls the setter. The parameter is called heightDp and the comment states the unit, since a caller passing pixels would get a line that is too thick. The setter only needs invalidate(), because the thickness affects neither text colours nor layout.

Take a bar 200 px high at density 3. At present the top edge is always 200 - 6 = 194. With the new field untouched it is still 194. After setIndicatorHeight(4) it becomes 188, so the line is 12 px tall. After setIndicatorHeight(0) the top is 200, equal to the bottom, and the empty rectangle paints nothing. A negative value would put the top below the bar's bottom edge, so the setter raises it to 0 and treats it as hidden. I don't cap large values; a height beyond the bar's own is the caller's choice.

The comment beside the drawing call states a fixed 2 dp and has to change along with it. A test should pin the rectangle's top for the default, for a larger height, for 0 and for a negative value, and check that left and right stay the same in each case. It should also confirm that calling the setter on a bar already on screen triggers a redraw.

@@ -94,6 +94,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean smoothScroll = true;
+    /** In dp, converted to pixels in dispatchDraw. Never negative, and 0 draws no indicator. */
+    private float indicatorHeightDp = 2;
 
     public TabLayoutIndicatorWidthCustom(Context context) {
         this(context, null);
@@ -209,6 +211,15 @@
         refresh();
     }
 
+    /**
+     * 指示条高度，单位 dp，默认 2；0 表示不显示指示条
+     */
+    public void setIndicatorHeight(float heightDp) {
+        // A negative height is treated as 0, so the indicator is hidden.
+        indicatorHeightDp = Math.max(0, heightDp);
+        invalidate();
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
@@ -294,7 +305,9 @@
         float textWidth = view.getPaint().measureText(String.valueOf(view.getText()));
         float left = view.getLeft() + (view.getWidth() - textWidth) / 2f;
         float density = getResources().getDisplayMetrics().density;
-        // It is 2 dp tall at the bottom edge, drawn after the children so it lies on top of them.
-        canvas.drawRect(left, getHeight() - 2 * density, left + textWidth, getHeight(), indicatorPaint);
+        float top = getHeight() - indicatorHeightDp * density;
+        // It is indicatorHeightDp tall at the bottom edge, drawn after the children so it lies on
+        // top of them.
+        canvas.drawRect(left, top, left + textWidth, getHeight(), indicatorPaint);
     }
 }
